The pet pager can only be opened on the details tab or the owner appointments tab. A caller that wants to take the user straight to the health, gallery or more tab has no way to ask for it, so the user lands on another tab and has to switch by hand. Let callers choose any of the five tabs as the starting one, and keep existing callers' results unchanged.

The starting tab is decided by the `when` on the `OpenPetPage` value stored under `ARG_OPEN`. `DETAILS` calls `selectTab` with 0, while `APPTS` and `APPTS_DETAIL` both call it with 3. No branch ever passes 1, 2 or 4, so the health, gallery and more tabs cannot be the first thing the user sees. The restriction comes only from this mapping, because `selectTab` already takes a plain index.

The obvious alternative is to give `OpenPetPage` more values. That enum lives in another package, though, and any other exhaustive `when` over it would probably need new branches as well. I prefer an optional argument that belongs to this fragment: a new factory, `newTabInstance`, stores `DETAILS` under `ARG_OPEN` together with the wanted index under `ARG_TAB`. The `DETAILS` branch then reads that index and falls back to `TAB_DETAILS`. The two appointment branches ignore `ARG_TAB`, since each of them already names a specific destination. Storing `ARG_OPEN` in the new factory is necessary, because the cast in front of the `when` throws if the key is missing.

Bare numbers would be a poor interface for callers, so the companion gets public constants from `TAB_DETAILS` (0) to `TAB_MORE` (4), and the `when` uses them in place of 0 and 3. They have to match the order in which the pager is filled, so that order needs checking against the constants now and whenever a tab is moved. An index outside this range is a programming mistake, so the factory rejects it with `require`. That way the failure appears where the wrong value is passed, and not later when the view is set up.

Take a caller that wants the gallery. Today the closest it can get is `DETAILS`, which ends in `selectTab(0, ...)`. With `newTabInstance(TAB_GALLERY)`, the arguments hold `DETAILS` and 2, and the same branch calls `selectTab(2, ...)`. A bundle that holds `DETAILS` but no `ARG_TAB` still gives 0, because `getInt` returns its default for a missing key. `MainPetActivity` creates the fragment through `newInstance()` without arguments, so it keeps opening on the details tab. `APPTS` still selects 3, now written as `TAB_OWNER`.

The comment above the `when` says that both factories set `ARG_OPEN` and that `DETAILS` opens tab 0. Neither statement is complete once a third factory exists, so I reword it. A test should check that each of the five constants selects its own tab, that arguments without `ARG_TAB` still lead to the details tab, and that `newTabInstance(5)` and `newTabInstance(-1)` throw `IllegalArgumentException`. It should also confirm that `APPTS_DETAIL` still selects the owner tab.

@@ -95,17 +95,19 @@
         maxHeight = root_layout.height
         root_layout.addOnLayoutChangeListener(BottomNavLayoutListener(this, navView, view_pager))
 
-        // A missing ARG_OPEN makes this cast throw, but both factories set it. DETAILS opens tab
-        // 0, while APPTS and APPTS_DETAIL open tab 3.
+        // A missing ARG_OPEN makes this cast throw, but every factory sets it. DETAILS opens the
+        // tab stored under ARG_TAB, or the details tab when there is none, while APPTS and
+        // APPTS_DETAIL always open the owner tab.
         when(arguments?.getSerializable(ARG_OPEN) as OpenPetPage) {
             OpenPetPage.DETAILS -> {
-                selectTab(0, view_pager,navigation_view)
+                val startTab = arguments?.getInt(ARG_TAB, TAB_DETAILS) ?: TAB_DETAILS
+                selectTab(startTab, view_pager,navigation_view)
             }
             OpenPetPage.APPTS -> {
-                selectTab(3, view_pager,navigation_view)
+                selectTab(TAB_OWNER, view_pager,navigation_view)
             }
             OpenPetPage.APPTS_DETAIL -> {
-                selectTab(3, view_pager,navigation_view)
+                selectTab(TAB_OWNER, view_pager,navigation_view)
                 // The model, or an empty string when it is null, goes with toolbar and label
                 // string resources to the detail fragment that takes the owner tab's place.
                 tabState?.replaceFragment(owner, PetApptsDetailFragment.newInstance(model?:"", R.string.toolbar_add_my_pet, R.string.toolbar_my_pet, R.string.toolbar_edit_my_pet, R.string.str_appt_with_name, "common", true))
@@ -140,6 +142,32 @@
          */
         private const val ARG_OPEN = "com.tordavik.cages.presentation.pets.pets_pager.MainPetPagerFragment.ARG_OPEN"
         private const val ARG_MODEL = "MODEL"
+        private const val ARG_TAB = "START_TAB"
+
+        /**
+         * Tab positions, in the order in which initContent fills the pager.
+         */
+        const val TAB_DETAILS = 0
+        const val TAB_HEALTH = 1
+        const val TAB_GALLERY = 2
+        const val TAB_OWNER = 3
+        const val TAB_MORE = 4
+
+        /**
+         * Creates a pager that starts on the given tab.
+         *
+         * @param tab - position of the tab to open, one of the TAB_ constants
+         * @return A new instance of fragment [PetPagerFragment].
+         */
+        @JvmStatic fun newTabInstance(tab: Int): PetPagerFragment {
+            require(tab in TAB_DETAILS..TAB_MORE) { "Unknown pet tab: $tab" }
+            val fragment = PetPagerFragment()
+            val args = Bundle()
+            args.putSerializable(ARG_OPEN, OpenPetPage.DETAILS)
+            args.putInt(ARG_TAB, tab)
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Use this factory method to create a new instance of
